The order-item inflater only behaves well on the happy path. If it is asked to attach the inflated view but given no parent, it inflates anyway and then fails with a bare null-pointer error inside addView. If the layout's root is not an ImageView, it has already added that view to the parent before the cast fails. The parent is left holding a stray child, and the error is a plain class-cast message. Bad arguments should be refused with a clear message before anything is inflated or attached. A wrong root should be reported without touching the parent.

OrderItemInflater.invoke works in a fixed order. It casts its three arguments and checks the inflater for null. It inflates item_order_item unattached and adds the result to parent when attachToParent is true. Only after that does it look at the view: a null root throws NullPointerException("rootView"), and anything else is cast to ImageView and placed in both slots of a DualImageBinding.

That order causes two problems with bad input. The first is the attachToParent flag without a parent. With attachToParent true and parent null, the inflate call itself goes through, because it passes false for attachToRoot. The failure comes one line later, as a NullPointerException from parent.addView with no message. The layout has already been inflated for nothing, and the stack trace points at addView instead of at the caller's arguments. The flag also arrives boxed as p2, so a null there fails on unboxing before the inflater check even runs, again with no message.

The second problem is worse because it has a side effect. If the layout's root is ever something other than an ImageView, the view is added to parent first and the cast to ImageView fails afterwards. The caller gets a ClassCastException, but the parent now holds a child that no binding owns. A RecyclerView's parent is the last place to leave such a child. The header comment already states that the root "is itself the ImageView", so a different root means the layout and the binding no longer agree. That deserves an explicit message.

I will validate before doing any work. A null p2 is rejected with an IllegalArgumentException naming attachToParent. attachToParent true together with a null parent is rejected with an IllegalArgumentException before inflating. After inflating, the null check on rootView stays as it is. Then an instanceof check throws an IllegalStateException that names the layout and the actual class of the root. Only once the view is known to be an ImageView does the method attach it and build the binding.

I considered keeping the current structure and only wrapping the cast in a try/catch that removes the view from parent again. That keeps the attach-then-check order and adds undo logic for a state that never has to exist. Moving the attach below the type check is simpler and leaves parent untouched on every failure path. I also considered treating a null flag as false, but that would quietly guess at the caller's intent. Refusing it matches how the inflater argument is already handled.

Two examples show the effect. With attachToParent true and parent null, the code today inflates the layout and then throws a message-less NullPointerException from addView. After the change, it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. With parent a valid ViewGroup, attachToParent true and a root that is some non-ImageView class, today parent gains one child and a ClassCastException follows. After the change, parent has no new child and the IllegalStateException names that class. The normal call, with an ImageView root, a real parent and false, returns the same DualImageBinding with the same view in both slots as before.

The one existing use builds an OrderItemDelegate and hands it to the adapter machinery. The inflate call there very probably passes a real parent and false, so none of the new checks fire for it. The exception types change only for inputs that already failed. The attach comment still describes the behaviour and stays. The comment above the cast needs rewording, because the type check now comes before attaching. I will also add a sentence to the header so it says what the inflater refuses.

A test should pin down four things. A null p2 raises IllegalArgumentException. True with a null parent raises IllegalArgumentException before inflate is called, which a mock inflater can confirm. A root of the wrong type raises IllegalStateException and leaves the parent's child count unchanged. A correct ImageView root with true adds exactly one child and returns a binding whose two slots are that same view.

@@ -1,7 +1,8 @@
 /*
  * List delegate for order-item photo cells, built on BindingAdapter. OrderItemInflater supplies
  * the binding: it inflates item_order_item, whose root is itself the ImageView, and puts that one
- * view in both slots of DualImageBinding. bindItem then loads the delivery option's image into
+ * view in both slots of DualImageBinding. It refuses to attach without a parent and rejects a
+ * root of any other type before attaching it. bindItem then loads the delivery option's image into
  * that view with a placeholder and view-based sizing. It also installs a click listener that
  * receives the delegate, the item and the holder.
  */
@@ -61,22 +62,35 @@
         public final Object invoke(Object p0, Object p1, Object p2) {
             LayoutInflater inflater = (LayoutInflater) p0;
             ViewGroup parent = (ViewGroup) p1;
+            Intrinsics.checkNotNullParameter(inflater, "p0");
+            if (p2 == null) {
+                throw new IllegalArgumentException("attachToParent must not be null");
+            }
             boolean attachToParent = (Boolean) p2;
-            Intrinsics.checkNotNullParameter(inflater, "p0");
+            // Attaching needs a parent to attach to, so that request is refused before anything
+            // is inflated rather than failing inside addView.
+            if (attachToParent && parent == null) {
+                throw new IllegalArgumentException("attachToParent is true but parent is null");
+            }
             // Always inflates unattached and adds the view to parent itself when attachToParent is
             // true. Unlike inflate with attachToRoot, this returns the child view rather than the
             // parent.
             View rootView = inflater.inflate(R.layout.item_order_item, parent, false);
+            if (rootView == null) {
+                throw new NullPointerException("rootView");
+            }
+            // The root must be an ImageView, and both binding slots then point at that single
+            // view. The check runs before attaching, so a root of the wrong type is reported
+            // without leaving a stray child in parent.
+            if (!(rootView instanceof ImageView)) {
+                throw new IllegalStateException("item_order_item root must be an ImageView but was "
+                        + rootView.getClass().getName());
+            }
             if (attachToParent) {
                 parent.addView(rootView);
             }
-            // The root must be an ImageView or the cast throws, and both binding slots then point
-            // at that single view.
-            if (rootView != null) {
-                ImageView imageView = (ImageView) rootView;
-                return new DualImageBinding(imageView, imageView);
-            }
-            throw new NullPointerException("rootView");
+            ImageView imageView = (ImageView) rootView;
+            return new DualImageBinding(imageView, imageView);
         }
     }
 }
